The headset link is fragile today. Connecting tries only the automatic method and gives up when it fails. A lost link is merely logged: nobody reconnects, and if the talk button was held, push-to-talk stays open because no release arrives. A failed switch into SDK mode leaves the button dead.

Please make the link recover by itself. A failed connect should move on to classic, then BLE, then stop. An unexpected drop should reconnect, unless disconnect() was called. Talk held from the headset must end when the link or SDK mode goes away. A failed mode switch should be retried at most twice per connection or successful switch.

The callbacks that report trouble do nothing about it at present. onConnectFailure, onDisconnect and onModeUpdateFailure each write a log line and return. The only callbacks here that act are onConnect, which asks for SDK mode, and the two button callbacks, which call OnStartPtt and OnEndPtt on the service. So everything works while the link is healthy, and nothing in these methods brings it back once it is not.

The worst consequence is the open microphone. onButtonDown with id 1 starts push-to-talk, and in these callbacks only onButtonUp with id 1 ends it. If the headset goes out of range or loses power while the button is held, the release most likely never reaches us. onDisconnect then logs and leaves the talk running. On a shared channel that blocks everyone else, so this part matters more than the convenience of reconnecting.

The second gap is in connect(). It passes CONNECT_METHOD_AUTO and nothing more, although constants for classic and BLE stand right beside it. When automatic selection fails, the user has to start again by hand and gets the same method again. Working through the three methods in a fixed order uses what the class already knows about the SDK and needs no new setting.

I move to the next method only from onConnectFailure, so at most one method is started per reported failure. The alternative is a timer that retries every few seconds. I decide against it: it needs a delay nobody has chosen, a thread or handler to run on, and a policy for battery use when the headset is simply switched off. A finite walk through auto, classic and BLE ends by itself, and the failure callback already gives the right moment to continue.

Recovery has to respect intent. The class must remember that somebody asked for a link, which connect() records and disconnect() clears. disconnect() has to clear it even when the headset is not connected yet, because a caller may change their mind while an attempt is still running. In that case the next reported failure must not start another method. Clearing it before the call into the SDK also covers an SDK that reports the disconnect synchronously.

A drop needs one more piece of state. I do not know whether the SDK also calls onDisconnect after an attempt that never succeeded. If it does, and every onDisconnect restarted from the automatic method, a switched-off headset would keep us looping for ever. So a reconnect starts only if a completed connection was known before the callback, either through onConnect or because connect() found the headset already connected. Each restart therefore costs one real connection.

Take connect() on a headset that refuses the automatic method. Today headset.connect(0) runs, onConnectFailure logs the code, and that is the end. With the new behaviour the first call is still headset.connect(0); the failure leads to headset.connect(1), and a second failure to headset.connect(2). A third failure logs that it gives up and forgets the request, so later stray failures do nothing. If the second call succeeds, onConnect asks for SDK mode just as it does now.

Take the held button next: onButtonDown(1), then onDisconnect. Today the service sees OnStartPtt and nothing else. Afterwards it sees OnStartPtt followed by OnEndPtt, and if the link was wanted, headset.connect(0) follows. I end the talk before reconnecting, so that a slow or failing connect call cannot delay the release.

For the talk I keep a flag that is set on the press of button 1 and cleared on its release. Calling OnEndPtt on every disconnect would be simpler, but push-to-talk can probably also be started from somewhere other than the headset, and a headset dropping out must not cut off that talk. The ordinary release still calls OnEndPtt unconditionally, as it does today, so a release without a remembered press behaves as before.

SDK mode is the other way to lose the release event. The button events probably depend on that mode, so if onModeUpdate arrives and the headset reports the mode as off, a held talk ends there too. When the mode is on, the same callback resets the retry count, since the switch has worked.

A failed mode switch leaves a connected headset whose button most likely does nothing, so onModeUpdateFailure asks again while the headset is connected and the mode is still off. Two retries are enough for a passing hiccup and keep a headset that always refuses from being asked endlessly. With a permanent refusal that makes three requests in all, the one from onConnect and two repeats. A failed attempt to switch the mode off is not touched, because the mode is then still on and the condition is false.

One effect deserves to be known: an automatic reconnect ends in onConnect, and onConnect switches SDK mode on. A caller who had turned the mode off gets it back after a drop. That is already what any completed connection does, so I leave it, but it now happens without the caller connecting again. Callers that reconnect by themselves after a drop can go on doing so, since connect() simply starts over from the automatic method.

The new state is plain fields without locking. That rests on the SDK delivering its callbacks on the same thread that the service uses for connect() and disconnect(), which is likely but still has to be checked. Position and intent are both stored before headset.connect is called, so a failure reported from inside that call continues from the right place and still stops after the third method.

A test with a fake headset should pin down the order 0, 1, 2 followed by silence, and that disconnect() during an attempt stops the sequence. It should check that a drop after onConnect gives a fresh connect(0) when the link is wanted, and none after disconnect() or without a prior connection. For the talk it should assert exactly one OnEndPtt when the link drops with button 1 held, and none when it was not pressed. Finally, repeated mode failures should give two further requests and no more.

@@ -5,6 +5,10 @@
  * releasing button 1 starts or ends push-to-talk on the service. The connect, disconnect and
  * SDK-mode methods check the headset's current state first, and all of them do nothing when no
  * headset was obtained.
+ *
+ * A wanted link is kept up: a failed connect moves on to the next connect method, an unexpected
+ * drop starts a new connect, and a failed switch into SDK mode is repeated a few times. Talk that
+ * was started from the headset is ended when the link or the SDK mode goes away.
  */
 package com.jaltatix.manager;
 
@@ -20,6 +24,39 @@
     private final static int CONNECT_METHOD_AUTO = 0;
     private final static int CONNECT_METHOD_CLASSIC = 1 << 0;
     private final static int CONNECT_METHOD_BLE = 1 << 1;
+    /**
+     * Order in which the connect methods are tried; the next one is used only after the SDK has
+     * reported that the previous one failed.
+     */
+    private final static int[] CONNECT_ORDER = {
+            CONNECT_METHOD_AUTO,
+            CONNECT_METHOD_CLASSIC,
+            CONNECT_METHOD_BLE
+    };
+    /**
+     * How often a failed switch into SDK mode is repeated.
+     */
+    private final static int MAX_MODE_RETRIES = 2;
+
+    /**
+     * True from connect() until disconnect() is called or every connect method has failed.
+     */
+    private boolean linkWanted = false;
+    /**
+     * True while a completed connection is known; tells a real drop from a disconnect report that
+     * follows a failed attempt.
+     */
+    private boolean linkUp = false;
+    /**
+     * Position in CONNECT_ORDER of the method tried last.
+     */
+    private int connectStep = 0;
+    private int modeRetries = 0;
+    /**
+     * True while button 1 is held, so only talk started from the headset is ended on a drop.
+     */
+    private boolean talking = false;
+
     /**
      * Stays null if the configuration flag is off at construction or the SDK returns no headset;
      * every public method checks for that.
@@ -64,6 +101,8 @@
     @Override
     public void onConnect() {
         Log.e(TAG, "onConnect");
+        linkUp = true;
+        modeRetries = 0;
         // Switches the newly connected headset into SDK mode; the guard in enableSDKMode skips
         // this when the mode is already on.
         enableSDKMode();
@@ -72,6 +111,15 @@
     @Override
     public void onConnectFailure(int i) {
         Log.e(TAG, "onConnectFailure：" + i);
+        if (headset == null || !linkWanted || headset.connected()) {
+            return;
+        }
+        if (connectStep + 1 < CONNECT_ORDER.length) {
+            tryConnect(connectStep + 1);
+        } else {
+            Log.e(TAG, "All connect methods failed, giving up");
+            linkWanted = false;
+        }
     }
 
     @Override
@@ -82,6 +130,14 @@
     @Override
     public void onDisconnect() {
         Log.e(TAG, "onDisconnect");
+        boolean dropped = linkUp;
+        linkUp = false;
+        // The release of a held button can no longer arrive, so the talk is ended here.
+        endHeldTalk();
+        if (dropped && linkWanted) {
+            Log.e(TAG, "Link lost, reconnecting...");
+            tryConnect(0);
+        }
     }
 
     @Override
@@ -91,6 +147,7 @@
         // PTT and its release ends it; other ids are just logged.
         switch (i) {
             case 1: {
+                talking = true;
                 service.OnStartPtt();
                 break;
             }
@@ -103,6 +160,7 @@
         Log.e(TAG, "onButtonUp：" + i);
         switch (i) {
             case 1: {
+                talking = false;
                 service.OnEndPtt();
                 break;
             }
@@ -127,26 +185,70 @@
     @Override
     public void onModeUpdate() {
         Log.e(TAG, "onModeUpdate");
+        if (headset == null) {
+            return;
+        }
+        if (headset.sdkModeEnabled()) {
+            modeRetries = 0;
+        } else {
+            // Without SDK mode the button release may not be reported any more.
+            endHeldTalk();
+        }
     }
 
     @Override
     public void onModeUpdateFailure(int i) {
         Log.e(TAG, "onModeUpdateFailure：" + i);
-    }
-
-
+        // A failed switch out of SDK mode leaves the mode on and is not repeated.
+        if (headset != null && headset.connected() && !headset.sdkModeEnabled()
+                && modeRetries < MAX_MODE_RETRIES) {
+            modeRetries++;
+            enableSDKMode();
+        }
+    }
+
+
+    /**
+     * Starts the connect method at the given position of CONNECT_ORDER. The position is stored
+     * first because the SDK may report a failure from within the call.
+     */
+    private void tryConnect(int step) {
+        connectStep = step;
+        Log.e(TAG, "Connect method:" + CONNECT_ORDER[step]);
+        headset.connect(CONNECT_ORDER[step]);
+    }
+
+    private void endHeldTalk() {
+        if (talking) {
+            talking = false;
+            service.OnEndPtt();
+        }
+    }
+
+    /**
+     * Also stops a connect that is still working through the methods.
+     */
     public void disconnect() {
+        linkWanted = false;
         if (headset != null && headset.connected()) {
             Log.e(TAG, "Disconnecting...");
             headset.disconnect();
         }
     }
 
+    /**
+     * Asks for a link that is restored after a drop until disconnect() is called.
+     */
     public void connect() {
-        if (headset != null && !headset.connected()) {
+        if (headset == null) {
+            return;
+        }
+        linkWanted = true;
+        linkUp = headset.connected();
+        if (!linkUp) {
             Log.e(TAG, "Connecting...");
-            // Uses the auto connect method value 0 rather than the classic or BLE bit flags.
-            headset.connect(CONNECT_METHOD_AUTO);
+            // Starts with the auto method; onConnectFailure moves on to classic and BLE.
+            tryConnect(0);
         }
     }
 
